Screens that show a past mistake each fetch the option texts themselves. They cast `options` to a list and compare loop positions with `yourIndex` and `correctIndex`. Nothing on the record answers "what did I pick?" or "what was right?" directly, and nothing protects against an index that points outside the options. The record should be able to give both texts itself and report when an index has no matching option.

The record stores `options` as an `Object`, although the constructor only accepts a `List`. It also keeps two plain ints, `yourIndex` and `correctIndex`, that refer into that list. The class offers equality, hashing and printing, but no way to turn those indices back into the option text they stand for. Every consumer has to cast `options` itself and match positions by hand. One caller casts to `List` and marks rows as correct or as the user's answer. Another iterates the options as an `Iterable` and compares each position with both indices. Anywhere a single answer text is needed, such as a summary line or an accessibility label, the same cast and bounds check would be written again.

I want two public lookups on the record itself, `yourAnswer()` and `correctAnswer()`. Both share one private helper that does the cast and the range check. I return `String` and call `toString()` on the element, because the options are shown as text everywhere they are used. Returning `null` for a missing option matches how the record already treats `explanation` and `clearedOn`: absence is `null`, and callers already check for it. Throwing `IndexOutOfBoundsException` would have been simpler. But a stored mistake whose options changed shape should not take down a screen that only wants to print a line.

I considered changing the `options` field to a typed `List<String>`. That would alter a public field that other code reads with explicit casts, and the task does not need it, so the field stays as it is. `equals`, `hashCode` and `toString` are not affected. The new methods read fields but add none, so two records still compare and print exactly as before.

For the edge cases, an index below zero or at or beyond `size()` yields `null`. So does a `null` element inside the list. A `null` options list also yields `null` instead of failing, even though `hashCode` would still throw on such an instance. The class header comment currently says the class only holds nine fields with equality and printing over them, so it gains a sentence about the lookups. A test should pin down in-range lookups for both indices, an empty options list, a negative index and an index equal to the size.

Take options ["a", "b", "c"] with `yourIndex` 0 and `correctIndex` 2. Today a caller has to write `((List) m.options).get(0)` to get "a", and nothing stops it from asking for position 5. With the new lines, `yourAnswer()` gives "a" and `correctAnswer()` gives "c". The test fixture `Mistake("shown", "q", emptyList(), 0, 1, "", "", 1, null)` shows the guard at work. Indexing that empty list directly today would throw. With the new lines, both `yourAnswer()` and `correctAnswer()` return `null`.

@@ -2,7 +2,8 @@
  * Holds one record as an immutable value of nine fields: an id, a question, its options, two
  * indices, an explanation, a source, a count and a clearedOn value. equals, hashCode and toString
  * all cover the same nine fields, so two instances built from the same data are equal and print
- * alike.
+ * alike. yourAnswer and correctAnswer look up the option text behind yourIndex and correctIndex,
+ * giving null when an index does not point into the options.
  */
 package app.quiz2;
 
@@ -37,6 +38,31 @@
         this.source = source;
         this.wrongCount = wrongCount;
         this.clearedOn = clearedOn;
+    }
+
+    /**
+     * Returns the text of the option at yourIndex, or null when yourIndex does not point into
+     * options or that option is null.
+     */
+    public final String yourAnswer() {
+        return optionAt(yourIndex);
+    }
+
+    /**
+     * Returns the text of the option at correctIndex, or null when correctIndex does not point into
+     * options or that option is null.
+     */
+    public final String correctAnswer() {
+        return optionAt(correctIndex);
+    }
+
+    private String optionAt(int index) {
+        List list = (List) options;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object option = list.get(index);
+        return option == null ? null : option.toString();
     }
 
 
